For zh-CN, a catch-all Chinese entry currently wins over entries that are explicitly Simplified, so users can see a Traditional or mixed title even when a proper Simplified one was supplied. Explicitly Simplified entries should always win, with the catch-all still used when nothing better exists.

The zh-CN title list holds title_zh_cn, title_zh-CN, title_zh, title_zh_hans and zh-Hans in that order. The position of title_zh is the problem: it says only that the text is Chinese, while the two keys behind it name the Simplified script outright. The keys are probably tried in order with the first usable value winning, so whenever title_zh is filled, title_zh_hans and zh-Hans are never reached. The zh-CN alias list has a smaller form of the same fault, because the bare zh stands ahead of cn, which does name the region.

Take an object with title_zh set to "繁體標題" and title_zh_hans set to "简体标题". With the present order a zh-CN reader gets "繁體標題"; with title_zh at the end the same object gives "简体标题". Likewise, for an object keyed by locale with both zh and cn filled, a first-match walk over the aliases takes zh today and takes cn once zh is last.

I only want to change precedence, so both lists keep exactly the entries they have. Dropping title_zh or zh would also stop the shadowing, but data that carries nothing except the generic key would then lose its zh-CN title. Ranking keys at lookup time would be more machinery than an ordering mistake deserves, since the lists already express priority by position. I put one key on each line in these two lists and add a short comment to each, because the order is now deliberate and a later addition should not slip in behind the generic key. The zh-TW lists contain no bare zh entry, so they need nothing.

The visible effect is limited to data that fills the generic key together with title_zh_hans, zh-Hans or cn, and carries none of the entries that already come first. Tests should pin down that title_zh_hans and zh-Hans each beat title_zh, that title_zh alone still yields its value, and that zh is the last zh-CN alias. Whether any caller treats the first or last alias as special still has to be checked; zh-CN stays first, so a caller that uses the leading entry as the canonical spelling is unaffected.

@@ -23,13 +23,28 @@
     public static final Map<String, List<String>> titleLocales;
 
     static {
-        List zhCnTitleKeys = CollectionsKt.listOf(new String[]{"title_zh_cn", "title_zh-CN", "title_zh", "title_zh_hans", "zh-Hans"});
+        // Order matters: title_zh does not say which script it holds, so it stays last.
+        List zhCnTitleKeys = CollectionsKt.listOf(new String[]{
+                "title_zh_cn",
+                "title_zh-CN",
+                "title_zh_hans",
+                "zh-Hans",
+                "title_zh"});
         Pair zhCnTitles = new Pair("zh-CN", zhCnTitleKeys);
         List zhTwTitleKeys = CollectionsKt.listOf(new String[]{"title_zh_tw", "title_zh-TW", "title_zh_hant", "zh-Hant"});
         Pair zhTwTitles = new Pair("zh-TW", zhTwTitleKeys);
         List enTitleKeys = CollectionsKt.listOf(new String[]{"title_en", "title_en_us", "title_en-US"});
         titleLocales = MapsKt.mapOf(zhCnTitles, zhTwTitles, new Pair("en", enTitleKeys));
-        List zhCnAliasKeys = CollectionsKt.listOf(new String[]{"zh-CN", "zh_CN", "zh-cn", "zh_cn", "zh-Hans", "zh_hans", "zh", "cn"});
+        // Same rule as for the titles: the generic zh comes after every specific spelling.
+        List zhCnAliasKeys = CollectionsKt.listOf(new String[]{
+                "zh-CN",
+                "zh_CN",
+                "zh-cn",
+                "zh_cn",
+                "zh-Hans",
+                "zh_hans",
+                "cn",
+                "zh"});
         Pair zhCnAliases = new Pair("zh-CN", zhCnAliasKeys);
         List zhTwAliasKeys = CollectionsKt.listOf(new String[]{"zh-TW", "zh_TW", "zh-tw", "zh_tw", "zh-Hant", "zh_hant", "zh-HK", "tw"});
         Pair zhTwAliases = new Pair("zh-TW", zhTwAliasKeys);
